The card body repeats the same layout-node setup four times: once for the outer column of each layout, and again for the title row and the level list in the risk layout. The copies have already drifted apart. One keeps the applier check in a flag and reuses hoisted setters, while another checks inline. Any fix to that sequence has to be made four times, and a missed copy breaks slot matching on recomposition. Both layouts should open their nodes through one shared path. The emitted node structure, group keys, modifiers and visible output must stay exactly as they are.

renderCard builds two different card bodies, and each needs one or more layout nodes. Every node is opened with the same ritual. The code starts a replaceable group with key -1323940314 and reads the compound key hash and the current composition-local map. It builds the modifier materializer, checks that the composer's applier is an Applier and calls startReusableNode. It creates a node with the ComposeUiNode constructor when inserting and reuses the existing one otherwise. It writes the measure policy and the locals through rj.f0_2.d0, writes the key hash only on insert or when it differs from the remembered value, and ends with the tb.i_2.x call carrying zero and 2058660585. The risk layout does this three times, for the outer column, the title row and the level column. The picker layout does it once.

The copies are not identical. In the risk branch the outer column computes validApplier once and the two nested nodes test that boolean. The same copy also hoists nodeFactory, setMeasurePolicy, setLocals and setHash into locals that the later copies depend on. The picker branch checks the applier inline and fetches the setters directly. The comment there even explains why it differs. So there are two styles of the same sequence. The nested copies in the risk branch also rely on variables declared a long way above them, which makes any of the blocks hard to move or change on its own.

This matters because the renderCard javadoc warns that the group keys and the order of start calls must not change. If the composer finds a different key or a different call order at the same position on recomposition, it treats the content as new. Four hand-maintained copies of an order-sensitive sequence are exactly where that rule gets broken. If someone adjusts the hash condition in one copy and not the others, the card behaves differently depending on which node is involved.

I want one private static helper that takes the ComposerImpl, the MeasurePolicy and the Modifier. It performs the whole opening sequence in the current order and leaves the composer in the same state as each inline copy did. Each call site then keeps only what really differs between nodes. That is the measure policy it computes, with its own arrangement and alignment, and the modifier it passes: cardModifier for the outer columns and fillMaxWidth for the row and the level list. The closing calls stay at the call sites, because they differ per node. These are the tb.i_2.y calls and the endReplaceableGroup calls, and the risk branch closes the title row and the level list in different ways. I have not checked what those calls do internally, so they stay exactly where they are.

I considered a smaller change that keeps the hoisted setters and validApplier in the risk branch and only loops over the nested nodes. The three nodes are not a uniform list, though. The row has a title and an icon between its open and close, and the level list holds the RiskRow calls. A loop would need callbacks for the children, which does not fit well with the explicit start and end calls around them. A helper that only opens the node, while the caller fills and closes it, matches how the code is already laid out.

Moving the applier check into the helper means it runs once per node. In the risk branch that is three checks per pass instead of one. The applier belongs to the composer, and the composer is the same object for the whole pass, so the three checks should all return the value the single check returned. On failure, invalidApplier followed by throw null is kept as it is.

The helper fetches the constructor and the three setter functions on each call rather than receiving them. Those are companion getters that do not touch the composer, so the order of composer calls is unchanged: start group, key hash, local map, applier check, startReusableNode, create or use, the two d0 writes, the conditional hash write, and the final x call. The ComposeUiNode.Companion.getClass() line, which only the outer copies had, moves into the helper as well. It has no composer effect, so running it for nested nodes too is harmless.

The local Integer zero exists only to feed the x calls. Once those calls live in the helper, renderCard has no use for it, so I move it into the helper instead of leaving a dead local at the top of renderCard. The helper boxes 0 the same way, so x still receives an Integer zero.

Within the risk branch, validApplier, nodeFactory, setMeasurePolicy, setLocals, setHash and the columnContent, rowContent and levelsContent locals all disappear. None of them is read anywhere else in that branch. The title derivation, the icon click wrapper and the RiskRow calls use composerImpl, modifierCompanion, the states and empty, and all of those stay. In the picker branch, setHash and columnContent disappear along with the comment explaining the inline check, which no longer describes anything once there is one shared check.

Two comments become false and need mending. One is the risk branch comment saying the applier result is kept in validApplier and checked again before each nested node. The other is the note that the measure policy and locals are written on every pass while the hash is written only on insert or on change. Both explanations move into the helper's own comments, so the reasoning stays next to the code it describes. The comments about the outer column's top arrangement and start alignment, the title row's centring and the picker arrangement stay where they are, because those lines do not change.

As an example, take first composition of the risk layout. getInserting is true, so the outer column, the row and the level column each get createNode with the ComposeUiNode constructor, and each gets its key hash written regardless of the remembered value. After the change the same three nodes are created in the same order, under the same -1323940314 group key and with the same modifiers: cardModifier with 24 and 12 for the outer column, fillMaxWidth for the other two.

On a later pass where only readingState changes, getInserting is false, so each node is reused through useNode. The hash is written only if rememberedValue differs from getCompoundKeyHash, which it does not for an unchanged position, and this holds both before and after the change. The derived title then recomputes inside the row exactly as before, because the title group -1352339796 and its changed calls sit between the same surrounding calls. For the picker layout, the column still gets the arrangement built from 20 and the modifier built with 16 and 14. The three setter groups 21918956, 21919838 and 21920719 follow it unchanged.

Callers are unaffected. The result screen builds the risk card with the click callback, the reading, method, context, after-meal and risk states. The pressure screen builds the picker card with three input states followed by three value states. Both constructors, the fields, invoke and the kind switch keep their signatures and behaviour, and the helper is private.

A test should render both kinds in a Compose test host. For kind 0 it should assert one outer column containing a row with the title text and the info icon, followed by a column with four risk rows in Low, Normal, PreDiabetes and Diabetes order. For kind 1 it should assert a column with three pickers. The test should then change one backing state and recompose. The node count should stay the same, the existing nodes should be reused rather than recreated, and the title or picker value should update. That last check is the one that would catch a key or order mismatch.

@@ -105,7 +105,6 @@
         // Composer.Empty is what rememberedValue returns for a slot that was never written, so
         // comparing against it detects the first composition of each remembered value.
         java.lang.Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        Integer zero = 0;
         androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
         androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
         androidx.compose.ui.graphics.Shape backgroundShape = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
@@ -148,41 +147,7 @@
                     // and then the level list.
                     composerImpl.startReplaceableGroup(-483455358);
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composerImpl, 0);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int columnHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    kotlin.jvm.functions.Function3 columnContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(cardModifier);
-                    // A composer whose applier is not an Applier cannot host UI nodes, and
-                    // invalidApplier throws in that case. The result is kept in validApplier and
-                    // checked again before each nested node in this branch.
-                    boolean validApplier = composerImpl.getApplier() instanceof androidx.compose.runtime.Applier;
-                    if (!validApplier) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    // On first composition a fresh node is made with the ComposeUiNode
-                    // constructor. On recomposition the existing node is reused, so its layout
-                    // state is kept.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // The measure policy and the composition locals are written to the node on
-                    // every pass. The key hash is written only on insert or when it differs from
-                    // the remembered one.
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    rj.f0_2.d0(composerImpl, columnPolicy, setMeasurePolicy);
-                    kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    rj.f0_2.d0(composerImpl, columnLocals, setLocals);
-                    kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), columnHash)) {
-                        tb.i_2.t(columnHash, composerImpl, columnHash, setHash);
-                    }
-                    tb.i_2.x(composerImpl, columnContent, composerImpl, zero, 2058660585);
+                    emitLayoutNode(composerImpl, columnPolicy, cardModifier);
                     composerImpl.startReplaceableGroup(1845590595);
                     // Title row: condition text and info icon
                     androidx.compose.foundation.layout.Arrangement.Horizontal rowArrangement = d0.n_2.i(0, horizontalAlignment);
@@ -190,26 +155,7 @@
                     // Row children are centred vertically, and the row arrangement is built from
                     // the centre-horizontal alignment.
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(rowArrangement, verticalAlignment, composerImpl, 0);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int rowHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                    kotlin.jvm.functions.Function3 rowContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(fillMaxWidth);
-                    if (!validApplier) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    rj.f0_2.d0(composerImpl, rowPolicy, setMeasurePolicy);
-                    rj.f0_2.d0(composerImpl, rowLocals, setLocals);
-                    if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), rowHash)) {
-                        tb.i_2.t(rowHash, composerImpl, rowHash, setHash);
-                    }
-                    tb.i_2.x(composerImpl, rowContent, composerImpl, zero, 2058660585);
+                    emitLayoutNode(composerImpl, rowPolicy, fillMaxWidth);
                     // Both values are read here only so the composer can compare them with the
                     // last pass. The title itself is computed inside the derived state.
                     Glucose condition = (Glucose) valueState.getValue();
@@ -272,26 +218,7 @@
                     composerImpl.endReplaceableGroup();
                     // One row per glucose level
                     androidx.compose.ui.layout.MeasurePolicy levelsPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(tb.i_2.h(composerImpl, -279672795, 4, verticalAlignment, -483455358), horizontalAlignment, composerImpl, 0);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int levelsHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap levelsLocals = composerImpl.getCurrentCompositionLocalMap();
-                    kotlin.jvm.functions.Function3 levelsContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(fillMaxWidth);
-                    if (!validApplier) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    rj.f0_2.d0(composerImpl, levelsPolicy, setMeasurePolicy);
-                    rj.f0_2.d0(composerImpl, levelsLocals, setLocals);
-                    if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), levelsHash)) {
-                        tb.i_2.t(levelsHash, composerImpl, levelsHash, setHash);
-                    }
-                    tb.i_2.x(composerImpl, levelsContent, composerImpl, zero, 2058660585);
+                    emitLayoutNode(composerImpl, levelsPolicy, fillMaxWidth);
                     // Each RiskRow gets the same flag, method and current level, plus its own
                     // fixed GlucoseValue. Rows appear top to bottom in call order: Low, Normal,
                     // PreDiabetes, Diabetes.
@@ -337,31 +264,7 @@
                     androidx.compose.foundation.layout.Arrangement.Vertical pickerArrangement = d0.n_2.j(20, verticalAlignment);
                     composerImpl.startReplaceableGroup(-483455358);
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(pickerArrangement, horizontalAlignment, composerImpl, 0);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int columnHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    kotlin.jvm.functions.Function3 columnContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(cardModifier);
-                    // The applier is checked inline because this branch creates only this one node
-                    // itself.
-                    if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    rj.f0_2.d0(composerImpl, columnPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    rj.f0_2.d0(composerImpl, columnLocals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), columnHash)) {
-                        tb.i_2.t(columnHash, composerImpl, columnHash, setHash);
-                    }
-                    tb.i_2.x(composerImpl, columnContent, composerImpl, zero, 2058660585);
+                    emitLayoutNode(composerImpl, columnPolicy, cardModifier);
                     // One picker per pressure value
                     androidx.compose.runtime.internal.ComposableLambdaImpl systolicLabel = app.paging.SpinnerLambdas.sysLambda;
                     // The shown value changes only when valueState changes, while edits go to
@@ -421,6 +324,46 @@
         }
     }
 
+    /**
+     * Opens one layout node with the given measure policy and modifier. Every column and row of
+     * both layouts goes through here, so the node sequence is the same everywhere: the -1323940314
+     * group, the applier check, a new or reused node, the measure policy, composition locals and
+     * key hash, and last the materializer call with key 2058660585. The caller emits the children
+     * and closes the groups, as before.
+     */
+    private static void emitLayoutNode(androidx.compose.runtime.ComposerImpl composerImpl, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        Integer zero = 0;
+        composerImpl.startReplaceableGroup(-1323940314);
+        int hash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 content = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        // A composer whose applier is not an Applier cannot host UI nodes, and invalidApplier
+        // throws in that case.
+        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition a fresh node is made with the ComposeUiNode constructor. On
+        // recomposition the existing node is reused, so its layout state is kept.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure policy and the composition locals are written to the node on every pass.
+        // The key hash is written only on insert or when it differs from the remembered one.
+        rj.f0_2.d0(composerImpl, policy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        rj.f0_2.d0(composerImpl, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), hash)) {
+            tb.i_2.t(hash, composerImpl, hash, setHash);
+        }
+        tb.i_2.x(composerImpl, content, composerImpl, zero, 2058660585);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
